When someone scrolls deep into the followed list, opens a row and comes back with a successful result, the list reloads from its first page only. The rows they were browsing are gone, and they have to scroll and page back down to where they were. After such a return, the list should load far enough again and settle with the same spot on screen, or at the nearest remaining row if the list has become shorter. A manual pull or a reload asked for by the host screen should still start from the top.

A successful return from a detail screen lands in `onActivityResult`, which calls `onRefresh()` and then passes `mTag` to the callback. That reload ends in a request for page 0 with `mPageNum` reset to 0 and `mRefreshStatus` set, and the field comment on `mRefreshStatus` says what follows: the reply replaces the rows. Nothing records which row was tapped, so once the reply is in, only the first page is left and there is no way back except scrolling.

Suppose, for illustration, that a page holds ten rows and the tapped row is at list position 24. Today the return produces one request, ten rows and a list that cannot show position 24 at all. What I want is for the reload to go on through further pages until 24 is covered, and then to put that position back at the height it had. With ten-row pages the sizes after each reply are 10, 20 and 30; the first two are not greater than 24, the third is, so the scroll happens after page 2.

I could skip the reload and delete the tapped row locally, which would be cheaper. But RESULT_OK does not say what changed on the detail screen, and the existing behaviour is to trust the server, so I keep the reload. Asking for one large page is not possible either, because the request takes only a page index and the collection type. Repeating ordinary page loads fits what is there.

The place to remember is known at the click: `onItemClick` gets the list as `parent`, the `position` and the row `view`. I keep all three facts, with `view.getTop()` as the pixel offset. Using the same `parent` for the later `setSelectionFromTop` means the position needs no conversion, whatever header rows the pull-to-refresh list adds. The cast to `ListView` is sound because the refresh callback is already typed on `ListView`. If the tapped item has been unfollowed, the row after it takes its place, which is what a reader expects.

The continuation belongs right after `mAdapter.setDataSource(mCollectList)`, when rows and empty view are already up to date. If the list is still too short and the last page was not empty, `restoreTappedRow` goes through `onLastItemVisible()`, the same entry that scrolling uses, so the next reply is appended under the same rules as any other page. `mLoading` has been released at the start of `onSuccess`, so that path should not be blocked. I compare `mCollectList.size()` with the position, which may include a header; at worst that costs one page more than strictly needed.

The loop has to end. Every non-empty page makes the list longer, and an empty one sets `mNoMoreData`. If only 24 rows remain for position 24, the sizes run 10, 20, 24, the next page is empty, and the selection is clamped to `getCount() - 1`. If nothing is left at all, no scroll is attempted. On a failure I drop the restore and leave whatever rows have arrived, rather than retrying behind the user's back.

Overlapping reloads need care. `MyConcemActivity` implements the callback and calls `mCityFragment.onRefresh()`, probably from its own `onRefresh(String type)`, so one return may well start two reloads, each with its own request object and listener. Today a second page-0 reply mostly just replaces the first. Once the first reply triggers an append request, a late second reply could be added as duplicate rows. So each `initBiz` takes a new number from `mReloadId`, and a listener whose number is out of date ignores its reply. The visible side effect is that a superseded reload no longer shows its error toast; the current one still does.

That double call also fixes the order in `onActivityResult`. Every page-0 load clears `mRestoring`, so a pull or a reload from the host starts from the top as it does now. The flag must therefore be raised only after the callback has run, otherwise the host's reload would cancel it. This relies on replies arriving later than the call that sends them, which is probably so for a network request but worth confirming in the request class, along with whether it accepts a new request from inside its own success callback.

If the fragment was rebuilt while the detail screen was open, `mTappedList` is null, the flag stays false and the return behaves as today. A user who scrolls while the extra pages are arriving will still be moved at the end; I accept that, since the wait is bounded by the pages they had already loaded.

A test should feed fixed pages through the listener. It should pin down that a return from position 24 asks for pages 0, 1 and 2 and then selects 24 with the saved offset, that a shortened list clamps to its last position, that a pull asks for page 0 alone, and that a reply to a superseded reload changes neither the rows nor the page index.

@@ -77,6 +77,20 @@
      */
     private boolean mRefreshStatus;
     /**
+     * Number of the newest request object. Replies to an older one are ignored.
+     */
+    private int mReloadId;
+    /**
+     * List, position and top offset of the last tapped row, in the list's own position count.
+     */
+    private ListView mTappedList;
+    private int mTappedPosition;
+    private int mTappedTop;
+    /**
+     * True while a reload after a detail screen is still on its way back to the tapped row.
+     */
+    private boolean mRestoring;
+    /**
      * Second argument of each request made here.
      */
     private static final String COLLECTION_TYPE_ALL = "3";
@@ -105,10 +119,15 @@
 
     private void initBiz() {
 
+        final int reloadId = ++mReloadId;
         mGetMycollectionList = new GetMycollectionListBiz(new GetMycollectionListBiz.OnGetCartListener() {
             @Override
             public void onSuccess(List<CollectionItem> list) {
-                // Cleared first, so another scroll load may start even if the code below throws.
+                // A newer reload has taken over, its own reply will fill the list.
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                // Cleared early, so another scroll load may start even if the code below throws.
                 mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 // A reload drops the old rows before adding the reply, so page 0 is not shown
@@ -139,12 +158,18 @@
                 }
 
                 mAdapter.setDataSource(mCollectList);
+                restoreTappedRow();
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                // A failed request leaves rows and page index untouched. It only frees mLoading,
-                // stops the indicator and shows the error text.
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                // A failed request leaves rows and page index untouched. It only gives up the way
+                // back to the tapped row, frees mLoading, stops the indicator and shows the error
+                // text.
+                mRestoring = false;
                 mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), error);
@@ -171,6 +196,9 @@
         // onActivityResult matches.
         CollectionItem collectionItem = (CollectionItem) parent.getItemAtPosition(position);
         mTag = collectionItem.type;
+        mTappedList = (ListView) parent;
+        mTappedPosition = position;
+        mTappedTop = view.getTop();
         if ("1".equals(mTag)) { // 商品
             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
             intent.putExtra("extra:goods_id", collectionItem.collect_id);
@@ -239,6 +267,8 @@
         mLoading = true;
         mRefreshStatus = true;
         mPageNum = 0;
+        // A page-0 load starts from the top; onActivityResult sets this again when needed.
+        mRestoring = false;
         mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
 
     }
@@ -263,6 +293,28 @@
             if (mCallback != null) {
                 mCallback.onRefresh(mTag);
             }
+            // Set last, because the host may call onRefresh() again and each reload clears it.
+            mRestoring = mTappedList != null;
+        }
+    }
+
+    /**
+     * Loads further pages until the tapped position is covered or the data ends, then scrolls back
+     * to it. Does nothing unless a detail screen caused the reload.
+     */
+    private void restoreTappedRow() {
+        if (!mRestoring) {
+            return;
+        }
+        if (!mNoMoreData && mCollectList.size() <= mTappedPosition) {
+            // Appends the next page; its reply comes back here.
+            onLastItemVisible();
+            return;
+        }
+        mRestoring = false;
+        if (!CollectionUtil.isEmpty(mCollectList)) {
+            int position = Math.min(mTappedPosition, mTappedList.getCount() - 1);
+            mTappedList.setSelectionFromTop(position, mTappedTop);
         }
     }
 
